When device verification fails, because the connection attempt fails or the device never answers the info request, the BLE link can stay open and the packet caller stays in place. A failed verification should release both, so the device is free for another attempt.

Once it has a bleMac, verifyDevice has two ways to fail, and neither cleans up. If connectGatt(mac) returns false, the function returns at once, although the connection attempt may have got part of the way or may still complete late. If the link comes up but GET_DEVICE_INFO yields no answer, info is null, connected becomes false and the function returns false. By then caller already holds the new BlePacketCaller, and the link that connectGatt opened is still up. A BLE peripheral commonly stops advertising while it is connected, so a link nobody uses can hide the device from the next scan.

I release the resources inside verifyDevice because mac and bleCaller are both at hand there. Leaving it to later cleanup would depend on that code knowing the address of a device that never passed verification, which is doubtful. The start of verifyDevice does destroy an old caller, but it does not disconnect anything, and it only helps if somebody tries again.

For a device whose link opens but which stays silent, the present lines return false with caller set and the link open. The new lines disconnect mac, destroy bleCaller, set caller to null and return false. For a device that answers with channel 5 and a blank deviceTypeInfo.deviceId, both versions copy the reported id, set channel to 5 and return true. Returning early on a null info also makes the info!! assertions and the repeated connected checks unnecessary.

After either of these failures there is no caller left to send through, which suits a device that has not been verified. When connectGatt fails, disconnect may be called for an address that never connected; it is probably harmless, but that still has to be checked in DeviceInfoStore. A test should pin down that both failures disconnect the address, that a missing answer also destroys the caller, and that a successful verification disconnects nothing and still fills in the id and channel.

@@ -57,7 +57,10 @@
         caller?.onDestroy()
         caller = null
         connected = false
-        if (!connectGatt(mac)) return false
+        if (!connectGatt(mac)) {
+            DeviceInfoStore.getInstance().disconnect(mac)
+            return false
+        }
         val bleCaller = BlePacketCaller(deviceTypeInfo.deviceId, mac)
         caller = bleCaller
         bleCaller.onConnected()
@@ -65,13 +68,20 @@
             deviceTypeInfo.deviceId, 2,
             PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_DEVICE_INFO), true
         ).getOrNull()?.system?.deviceInfo
-        connected = info != null
-        if (connected && deviceTypeInfo.deviceId.isBlank()) {
-            deviceTypeInfo.deviceId = info!!.deviceId
+        if (info == null) {
+            // An unverified device must not keep the link: it could not be found or connected again.
+            DeviceInfoStore.getInstance().disconnect(mac)
+            bleCaller.onDestroy()
+            caller = null
+            return false
+        }
+        connected = true
+        if (deviceTypeInfo.deviceId.isBlank()) {
+            deviceTypeInfo.deviceId = info.deviceId
         }
         // The channel the device reports is the one the cloud binds it under.
-        if (connected) deviceTypeInfo.channel = info!!.deviceChannel.toLong()
-        return connected
+        deviceTypeInfo.channel = info.deviceChannel.toLong()
+        return true
     }
 
     /** Connects to the device's GATT server, with notifications on the channels the caller uses; true once it is ready. */
